RoundRectLayout can round its children's corners, but it cannot outline the rounded shape. The class already declares a paint and a switch for a stroke, yet drawing ends once the children are done, so no stroke ever appears. A rectangular border added from outside would not follow the corner radii.

Let code give the layout a stroke with a width in pixels and a color, change it later, and turn it off again. It must follow each corner's radius, lie inside the layout's bounds and stay visible above the children. Layouts that never ask for a stroke must look as they do now.

The class has the beginnings of a stroke but nothing that draws one. `mPaint` is created with the antialias flag and `mOpenStroke` starts as false, but `dispatchDraw` builds `mPath`, clips the canvas to it, sets the draw filter, calls `super.dispatchDraw(canvas)` and ends there. Nothing in that sequence looks at the paint or the switch, so the only visible effect of the layout is the clipping itself.

The outline has to come from this class, because it is the one that knows the four radii. A border drawn by a child or by a plain rectangular drawable is cut off at the corners by the clip, or has to repeat the radii by hand. The layout's own background is no substitute either, since it is drawn before the children and they can cover it. The natural place is therefore the end of `dispatchDraw`, after the children.

My first option is a paint with `Paint.Style.STROKE` drawn along `mPath`. Such a stroke is centered on the path, so half of its width falls outside the clip and a requested 4 px shows as 2 px. I could double the width, or move the path in by half the width, but the second choice needs separate care when a radius is smaller than that half or when the layout is very small. Both choices make the code talk about a number other than the one the caller passed.

Instead I fill the ring between two rounded rectangles. The outer one is the same shape as the clip, and the inner one is moved in by the full stroke width, with each radius reduced by the same amount. A path with the `EVEN_ODD` fill type fills only the area between them, and `mPaint` can keep its default fill style. `Path.reset()` leaves the fill type alone, so I set it once when `mStrokePath` is created.

Both outlines need the same rectangle and radius code, which today sits inline in `dispatchDraw` with a fixed origin of zero. I move it into a helper, `addRoundRect`, that takes the target path and an inset. With an inset of 0 it produces the rectangle from 0, 0 to the width and height with the configured radii, which is what the clip uses now. The comment about the order of the radii moves along with the array it explains.

Take a layout of 200 by 100 pixels with all radii at 16, and a requested stroke of 4 pixels. Under the present lines the clip is the 200 by 100 shape with radius 16, and the children are the last thing drawn. Under the new lines the clip is the same, and afterwards the ring is filled between that shape and a rectangle from 4, 4 to 196, 96 with radius 12. Since 16 minus 4 is 12, the two arcs share a center and the stroke is 4 pixels thick around the corner as well as along the sides.

A radius smaller than the stroke needs a lower limit. With a corner radius of 2 and a stroke of 4, the subtraction gives -2, so the helper raises the result to 0 and the inner corner becomes square while the outer one keeps its radius of 2. Corners are handled one at a time, so a layout with only its top corners rounded gets rounded arcs there and square corners at the bottom.

A stroke can also be too wide for the layout. In a 6 by 6 layout with a stroke of 4, the inner rectangle would run from 4 to 2, which is inverted. I add the inner outline only when both the width and the height exceed twice the stroke width. Here 6 is not greater than 8, so only the outer outline is in the path and the whole shape is filled with the stroke color, which is the sensible limit of an ever wider stroke.

I keep the clip active while the stroke is drawn. The ring lies within the clip shape, so the clip costs it none of its width, and the canvas is handed on with the same clip and draw filter as today. Saving and restoring the canvas around the children would also work, but it would change the clip that applies to whatever is drawn on this canvas after `dispatchDraw`, such as a foreground. That would be a visible difference for layouts that never wanted a stroke.

For the public side I add one function, `setStroke`, which takes a width in pixels and a color. A width above zero turns the stroke on, and anything else turns it off, including NaN, because the comparison is false for it. It ends with `invalidate()`, so a change made after the layout is on screen takes effect without further action from the caller. I do not add XML attributes, because they would have to be declared in the styleable resource first, and that lies outside this class.

The stroke covers the outermost pixels of the children and does not affect measuring or padding. A caller who wants the content clear of it can set padding, and I would rather not move children as a side effect of a color change. TCCameraAnchorActivity and LiveRoomViewHolder look this layout up by `R.id.lay_goods`, and that lookup keeps working because the class name and constructors stay. If the holder's rows are recycled, as is probable, a stroke set for one room has to be turned off for the next, which a width of 0 does.

A test should draw the layout into a bitmap with a solid child and read back pixels. Without a call to `setStroke`, the picture should match the present one. With the 200 by 100 example, a pixel in the middle of the left edge at x = 1 should have the stroke color, one at x = 10 should have the child's color, and the extreme corner should remain transparent. I would also cover the 6 by 6 case, a layout with unequal radii, and a stroke that is set and then turned off with a width of 0.

@@ -2,8 +2,9 @@
  * RelativeLayout that clips its children to a rounded rectangle, with a separate radius for each
  * corner read from RoundRectLayout attributes. A non-zero round replaces all four corner radii.
  * Every dispatchDraw rebuilds the path from the current width and height, clips the canvas, sets
- * an antialiasing and bitmap-filtering draw filter, and then lets the children draw. The layout's
- * own background is drawn before dispatchDraw, so the clip does not apply to it.
+ * an antialiasing and bitmap-filtering draw filter, and then lets the children draw. A stroke set
+ * with setStroke is drawn last, over the children and inside the rounded edge; the default is none.
+ * The layout's own background is drawn before dispatchDraw, so the clip does not apply to it.
  */
 package com.tencent.live.common.widget
 
@@ -20,8 +21,16 @@
 
 class RoundRectLayout : RelativeLayout {
     private val mPath = Path()
+    /**
+     * Holds the stroke color. The stroke is a filled ring, so the paint keeps its fill style.
+     */
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Outer and inner outline of the stroke; EVEN_ODD fills only the area between them.
+     */
+    private val mStrokePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private var mOpenStroke = false
+    private var mStrokeWidth = 0f
     /**
      * Uniform radius; when it is non-zero it overrides the four per-corner values below.
      */
@@ -76,6 +85,18 @@
         typedArray.recycle()
     }
 
+    /**
+     * Draws a stroke of [strokeWidth] pixels in [color] along the inside of the rounded edge, over
+     * the children. A width of zero or less turns the stroke off. Measuring and padding do not
+     * take the stroke into account.
+     */
+    fun setStroke(strokeWidth: Float, color: Int) {
+        mOpenStroke = strokeWidth > 0f
+        mStrokeWidth = strokeWidth
+        mPaint.color = color
+        invalidate()
+    }
+
 
 
     /**
@@ -86,23 +107,48 @@
         return false
     }
 
+    /**
+     * Adds the layout's rounded rectangle to [path], moved in by [inset] pixels on every side. Each
+     * radius shrinks by the same amount, down to a square corner.
+     */
+    private fun addRoundRect(path: Path, inset: Float) {
+        val leftTop = (leftTopRound - inset).coerceAtLeast(0f)
+        val rightTop = (rightTopRound - inset).coerceAtLeast(0f)
+        val rightBottom = (rightBottomRound - inset).coerceAtLeast(0f)
+        val leftBottom = (leftBottomRound - inset).coerceAtLeast(0f)
+        // The radii come in x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        path.addRoundRect(
+            RectF(inset, inset, this.width - inset, this.height - inset), floatArrayOf(
+                leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom
+            ), Path.Direction.CW)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
 
         // The path is reset first so shapes from earlier sizes do not pile up in it.
         mPath.reset()
-        // The radii come in x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        mPath.addRoundRect(
-            RectF(0f, 0f, this.width.toFloat(), this.height.toFloat()), floatArrayOf(
-                leftTopRound, leftTopRound,
-                rightTopRound, rightTopRound, rightBottomRound, rightBottomRound,
-                leftBottomRound, leftBottomRound
-            )
-            , Path.Direction.CW)
+        addRoundRect(mPath, 0f)
 
         // The clip has to come before super.dispatchDraw so that all child drawing stays inside
         // the rounded shape.
         canvas.clipPath(mPath)
         canvas.drawFilter = pfd
         super.dispatchDraw(canvas)
+
+        // The stroke comes last so that the children cannot cover it.
+        if(mOpenStroke){
+            drawStroke(canvas)
+        }
+    }
+
+    private fun drawStroke(canvas: Canvas) {
+        mStrokePath.reset()
+        addRoundRect(mStrokePath, 0f)
+        // A stroke too wide to leave an inner area fills the whole shape.
+        if(this.width > 2 * mStrokeWidth && this.height > 2 * mStrokeWidth){
+            addRoundRect(mStrokePath, mStrokeWidth)
+        }
+        canvas.drawPath(mStrokePath, mPaint)
     }
 }
